The drop-down of a number setting only offers its fixed proposed values. When the current value is not one of them, the text field shows it, but the list keeps an unrelated entry selected, so opening the drop-down highlights a value that is not in effect. The current value should always appear in the list, in numeric order among the proposals, and be selected; a value shown this way should disappear again once the setting moves to something else. Refreshing the display should not report the selection back to the setting.

Today updateJPanel converts the setting's value to text, writes it into the combo box editor and then scans the list for an equal entry. If it finds one it selects it with setSelectedIndex and returns. If it finds none it does nothing more, so the list keeps whatever was selected before. A freshly built JComboBox over an array selects its first item, so with proposals "2", "4", "8" and a setting of 6 the editor reads "6" while the popup still marks "2". After the user has picked "8" once and the setting is later set to 6 elsewhere, the popup marks "8". The two halves of one control disagree.

There is a second, quieter effect. setSelectedIndex fires the combo box's action listeners, and addToJPanel registers a JComboBoxActionListener on the list. So every refresh that lands on a proposed value probably pushes that value back through the listener into the setting, which is a write caused merely by displaying. Once I start inserting and removing items this becomes dangerous: removing a selected item makes the model select a neighbour and fire an event, and that neighbour would then be written to the setting.

What I want is that the list always contains the current value and has it selected. If the value is among the proposals, that is simply a selection. If it is not, I insert it at the place where it belongs numerically, so "6" goes between "4" and "8". I remember which value I inserted in a new field, extraValue, so that when the setting changes again I can take that one entry out before placing the new one. Only one extra entry ever exists, and the proposals themselves are never touched.

To keep the display silent I keep a reference to the JComboBoxActionListener in a field, listListener, instead of passing a throwaway instance to addActionListener. updateJPanel detaches it, rearranges and selects, sets the editor text, and reattaches it in a finally block. The JTextFieldListener on the editor is not involved, because setText fires only document events, not action or focus events. An alternative would be a flag that the listener checks, but the listener lives in another class and I do not want to change its contract; detaching is local to this class. If updateJPanel ever ran before addToJPanel, listListener would be null, but Swing ignores null in both removeActionListener and addActionListener, and in that case list and label are null anyway, exactly as today.

For the ordering I parse with Double.parseDouble rather than Integer, since I only know the value arrives through String.valueOf and both integers and decimals then parse. The new value goes before the first list entry whose number is strictly greater. If the value itself does not parse, or no entry is greater, it goes to the end. Entries that do not parse are skipped rather than aborting the search. Because the inserted entry is never equal to a proposal, removing it by equality with removeItem cannot hit a proposed entry. The matching scan moves into a small containsItem helper, and the insertion logic lives in a protected showInList so subclasses can reuse it.

The enabling of the list still follows label.isEnabled(), and I keep that after the selection work. The subclasses call super.updateJPanel() or rely on addToJPanel calling it, so they get the new behaviour without changes. In addToJPanel I also reset extraValue when a new JComboBox is created, since a list built again from listValues no longer contains the previously inserted entry.

Walking through an example: proposals "2", "4", "8", setting 6. Today the editor shows "6", the selection stays on "2", and the list has three entries. With the change the list becomes "2", "4", "6", "8" with "6" selected, extraValue is "6", and no action event reaches the listener. If the setting then becomes 4, "6" is removed, "4" is selected and the list is back to its three proposals with extraValue null. If the setting becomes 10, "6" is replaced by "10" at the end.

The class comment and the comment on updateJPanel both describe the list as proposals only, so I adjust them to say the current value is shown there as well.

A test should build the panel with proposals like the above, set values inside and outside the proposals in sequence, and check the item count, the order, the selected item and the editor text after each step. It should also register a counting ActionListener on the list before refreshing, or check that the setting is not written during a refresh, so that the silence of updateJPanel is pinned down, and include a value equal to a proposal following an inserted value so the removal path is covered.

@@ -18,7 +18,8 @@
 import jindent.util.swing.MultiLineLabel;
 
 /**
- * GUI object showing a number setting as an editable combo box of proposed values.
+ * GUI object showing a number setting as an editable combo box of proposed values. A current value
+ * that is not proposed is shown in the list as well, in numeric order.
  */
 public class NumberGUIObject extends SettingGUIObject {
 
@@ -27,6 +28,10 @@
     protected JTextField field;
     protected String[] listValues;
     protected int columnsNum;
+    /** The value shown in the list in addition to the proposed values, or null if there is none. */
+    protected String extraValue;
+    /** The listener reacting on selections in the list. */
+    protected JComboBoxActionListener listListener;
 
     /**
      * @param name The name of the GUI object.
@@ -41,22 +46,71 @@
     }
 
     /**
-     * Shows the value in the field and selects it in the list if it is there. The list is enabled
-     * while the label is; subclasses refine this.
+     * Shows the value in the field and selects it in the list, inserting it there if it is not
+     * proposed. The list listener is not notified meanwhile. The list is enabled while the label
+     * is; subclasses refine this.
      */
     public void updateJPanel() {
         if (containsSetting()) {
             String value = String.valueOf(((NumberSetting) getSetting()).getValue());
-            field.setText(value);
+            list.removeActionListener(listListener);
+            try {
+                showInList(value);
+                field.setText(value);
+            } finally {
+                list.addActionListener(listListener);
+            }
             list.setEnabled(label.isEnabled());
-            int n = list.getItemCount();
-            for (int i = 0; i < n; i++) {
-                if (value.equals(list.getItemAt(i))) {
-                    list.setSelectedIndex(i);
-                    return;
-                }
+        }
+    }
+
+    /**
+     * Makes the list contain and select the value. A value that is not proposed replaces the value
+     * inserted before, if any, and is inserted before the first value that is numerically greater,
+     * or at the end if there is none or the value is no number.
+     *
+     * @param value The value to show.
+     */
+    protected void showInList(final String value) {
+        if (extraValue != null && !extraValue.equals(value)) {
+            list.removeItem(extraValue);
+            extraValue = null;
+        }
+        if (!containsItem(value)) {
+            list.insertItemAt(value, findInsertIndex(value));
+            extraValue = value;
+        }
+        list.setSelectedItem(value);
+    }
+
+    private boolean containsItem(final String value) {
+        int n = list.getItemCount();
+        for (int i = 0; i < n; i++) {
+            if (value.equals(list.getItemAt(i))) {
+                return true;
             }
         }
+        return false;
+    }
+
+    private int findInsertIndex(final String value) {
+        int n = list.getItemCount();
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return n;
+        }
+        for (int i = 0; i < n; i++) {
+            try {
+                if (Double.parseDouble(String.valueOf(list.getItemAt(i))) > number) {
+                    return i;
+                }
+            } catch (NumberFormatException e) {
+                // list values that are no numbers are skipped
+            }
+        }
+        return n;
     }
 
     public void addToJPanel(final JPanel panel, final CustomizerData data, final String helpKey) {
@@ -64,12 +118,14 @@
         label = new MultiLineLabel(getDesc(), SwingConstants.LEFT);
         label.setToolTipText(desc);
         list = new JComboBox(listValues);
+        extraValue = null;
         list.setEditable(true);
         field = (JTextField) (list.getEditor().getEditorComponent());
         field.setColumns(columnsNum);
         list.setBorder(BorderFactory.createLoweredBevelBorder());
         list.setToolTipText(desc);
-        list.addActionListener(new JComboBoxActionListener(this, data, list));
+        listListener = new JComboBoxActionListener(this, data, list);
+        list.addActionListener(listListener);
         field.addActionListener(new JTextFieldListener(this, data, field));
         field.addFocusListener(new JTextFieldListener(this, data, field));
 
